The incremento option only works for process numbers. When a caller asks for the next value of an ordinary numeric column (isProcesso false, incremento true), the result still goes through the process-number logic. That logic cuts off two characters and adds a year suffix, so a plain code such as 57 makes it throw, and 123 becomes a meaningless number.

Ordinary columns should get the highest value plus one. Callers should also be able to give a starting number for a column that has no value yet. Existing callers must keep working unchanged.

The class builds a MAX query over one column. When the answer arrives in callBackEscalar, it does one of two things. With incremento false it passes the raw maximum through SeparaCaracteres.numerico and Integer.parseInt. With incremento true it always runs getSequenciaProcesso and parses that result. The process path is the only incrementing path, whatever isProcesso says. The constructor takes the two flags separately, so the class clearly means to allow incremento without isProcesso, but no branch handles that case.

getSequenciaProcesso assumes its input ends in a two-character year suffix. It takes Processo.substring(0, Processo.length()-2), parses that, adds one, pads it to four digits with zeroEsquerda and appends the current suffix. For an ordinary numeric column none of this holds. If the maximum is "57", the substring is empty and Integer.parseInt("") throws NumberFormatException inside the callback. The caller's callBackUltimoRegistro never fires, so the caller is simply left waiting. If the maximum is "123", the substring is "1", the sequence becomes "0002" plus the year suffix, and the caller gets a number unrelated to 124. An empty table gives "0001" plus the suffix, when a plain column would expect 1.

The query side already handles this case correctly. In getUltimo the LIKE filter on the year suffix is added only when isProcesso is set, so a plain column gets a whole-table MAX, which is right for a plain counter. Only the interpretation of the result in callBackEscalar is wrong. The fix therefore belongs there and in a new helper, not in the SQL.

I split the incremento branch in two. Process mode, meaning both flags true, keeps the existing call to getSequenciaProcesso unchanged, comment included. The one known caller constructs the class with the table and column of the process web table and passes true, true, so it stays on exactly the same path. Ordinary increment, meaning incremento true and isProcesso false, goes to a new private method. That method returns an Integer directly, which callBackUltimoRegistro already accepts. The non-incrementing branch stays as it is.

The new helper handles three cases. A null or empty result means the column has no value yet, and it returns the starting number. Otherwise it runs the result through new SeparaCaracteres().numerico, which the non-incrementing branch already uses in the same way, parses it and adds one. It then never returns less than the starting number. That floor matters when a caller wants codes to begin at, say, 1000 in a table that already holds a few low test rows. Without it, the first new code would be 4 instead of 1000. With it, the codes jump to 1000 and count up from there, because once 1000 exists the MAX is 1000 and the next value is 1001.

The starting number needs a way in. The natural place is the constructor, since every other setting already arrives there and is stored in a final field. I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument one that takes valorInicial with a default of 1. Existing calls such as the one with true, true compile and behave as before. The new constructor replaces a null valorInicial with 1, so the helper never has to unbox a null. The Boolean flags are still unboxed directly, as the file already does in getUltimo and callBackEscalar. I keep that style rather than adding null guards the task does not ask for.

I considered teaching getSequenciaProcesso to recognise short values and fall back to plus one. That would mix two numbering schemes in one method and rest on a length guess: a six-digit plain code would still be read as a process number. The flags passed to the constructor already say which scheme applies, so branching on isProcesso is the honest signal. I also considered changing the MAX into MAX + 1 in SQL. That would put numbering rules into the query, force different handling of an empty table in every database and break the shared scalar path through Dao. Doing it in Java next to getSequenciaProcesso keeps both schemes side by side.

The starting number applies to ordinary columns only. Process numbers have their own restart rule: "0001" plus the suffix when the year has no value yet. Letting valorInicial affect that would change the format the process table depends on. The Javadoc on the new constructor and the header comment state this explicitly, so nobody expects process numbering to start at the given value.

Some edge cases remain. numerico probably keeps only the digits of its input. A value stored with a decimal part could then parse to something unexpected, but that is already true of the non-incrementing branch, and a sequence column should hold integers. A maximum near Integer.MAX_VALUE would overflow on the increment. I leave that alone, since the existing parse has the same range limit. MAX on a column stored as text compares lexically. For ordinary increment the column is probably numeric, and the header comment does not promise otherwise.

Some comments need updating. The header comment describes the callback chain but says nothing about what incremento produces. I add a sentence covering both schemes and the default starting value. The "sequencia com 4 digitos" comment on getSequenciaProcesso stays true, because that method is untouched. In callBackEscalar, the comment about leading zeros stays attached to the process branch, where it still applies. The new branch gets its own short comment.

Concrete values show the difference. Take a plain column whose MAX is "57", with isProcesso false and incremento true. Today getSequenciaProcesso throws while parsing the empty string and the callback never runs. After the change the caller receives 58. On an empty table the same call today yields the integer form of "0001" plus the year suffix. After the change it yields 1, or 1000 if the seven-argument constructor was given 1000. For the existing process caller, a MAX of "001523" still becomes "0016" plus the current suffix, parsed as an int, exactly as now.

A test should pin down these cases through callBackEscalar, after callBackgetDataHora has set the date. Plain mode with "57" gives 58. Plain mode with null and with "" gives the starting value. Plain mode with a starting value of 1000 and a MAX of "3" gives 1000. Plain mode with a starting value of 1000 and a MAX of "1000" gives 1001. Process mode with "001523" still gives the same result as before. Non-incrementing mode with null still yields the parse of numerico(null), unchanged. The six-argument constructor must still behave exactly as before for the true, true combination.

No other file needs to change. The callback interface keeps its signature, the public constructor keeps its signature, and the SQL is untouched. The new field, the delegating constructor, the helper and the split branch all live inside this class.

@@ -5,6 +5,10 @@
  * scalar MAX query through Dao, and callBackEscalar converts the result and calls
  * ICallbackUltimoRegistro. The caller therefore gets its answer asynchronously, never from the
  * constructor.
+ *
+ * With incremento set, process columns (isProcesso) get the next four-digit number followed by the
+ * year suffix, while ordinary numeric columns get MAX + 1, never below the starting value given
+ * to the constructor (1 by default).
  */
 package sigma.alive.DAO;
 
@@ -28,18 +32,30 @@
     private final String campo;
     private final Boolean incremento;
     private final Boolean isProcesso;
+    private final Integer valorInicial;
 
     private Date data;
     private String hora;
     private Integer milesimos;
 
     public DaoUltimoRegistro(Context context, ICallbackUltimoRegistro ic, String tabela, String campo,Boolean isProcesso,Boolean incremento){
+        this(context, ic, tabela, campo, isProcesso, incremento, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets an ordinary incremented column (incremento
+     * true, isProcesso false) start at valorInicial: an empty column yields valorInicial, and
+     * MAX + 1 is never reported below it. A null valorInicial means 1. Process numbering keeps its
+     * own rule and ignores this value.
+     */
+    public DaoUltimoRegistro(Context context, ICallbackUltimoRegistro ic, String tabela, String campo,Boolean isProcesso,Boolean incremento,Integer valorInicial){
         this.context = context;
         this.ic = ic;
         this.tabela = tabela;
         this.campo = campo;
         this.incremento = incremento;
         this.isProcesso = isProcesso;
+        this.valorInicial = (valorInicial == null) ? 1 : valorInicial;
 
         // Starts the asynchronous chain from inside the constructor; nothing else triggers
         // getUltimo.
@@ -74,6 +90,24 @@
 
     }
 
+    // proximo numero de uma coluna numerica comum (sem sufixo de ano)
+    private Integer getSequenciaSimples(String Ultimo) {
+
+        if (Ultimo == null || Ultimo.equals("")) {
+            // No value yet: numbering starts at the starting value.
+            return this.valorInicial;
+        }
+
+        int proximo = Integer.parseInt(new SeparaCaracteres().numerico(Ultimo)) + 1;
+
+        if (proximo < this.valorInicial) {
+            // Existing values lie below the starting value, so numbering jumps up to it.
+            return this.valorInicial;
+        }
+
+        return proximo;
+    }
+
     // sequencia com 4 digitos seguida dos 2 ultimos digitos do ano
     private String getSequenciaProcesso(String Processo) {
 
@@ -105,10 +139,13 @@
 
     @Override
     public void callBackEscalar(String Retorno, Integer cod) {
-        if (incremento) {
+        if (incremento && isProcesso) {
             // The result is parsed as an int, so leading zeros are lost, e.g. "001623" is reported
             // as 1623.
             this.ic.callBackUltimoRegistro(Integer.parseInt(this.getSequenciaProcesso(Retorno)),this.data,this.hora,this.milesimos);
+        } else if (incremento) {
+            // Ordinary column: plain MAX + 1, starting at valorInicial when there is no value yet.
+            this.ic.callBackUltimoRegistro(this.getSequenciaSimples(Retorno),this.data,this.hora,this.milesimos);
         } else {
             // MAX of an empty table is null, read as 0
             this.ic.callBackUltimoRegistro(Integer.parseInt(new SeparaCaracteres().numerico(Retorno)),this.data,this.hora,this.milesimos);
